CenterItemView rows can only be described as a whole in layout XML. A row created in code keeps whatever the layout contains until each setter is called in turn. Builder is no help there: it only carries XML values, and its showPoint flag has no effect. I want to describe a complete row in code with Builder, then either get a new row from it or show it on an existing row. A reused row must keep nothing from its previous content, including the icon and the point. Rows inflated from XML and the existing setters must behave as they do now.

Builder already has the four fields that describe a row: leftIcon, leftText, rightText and showPoint. Its only job today is to carry the XML values from initAttributes to onFinishInflate, and its own comment says that showPoint is not read anywhere in the class. So there is a type called Builder that builds nothing, with one field that does nothing. Code that wants a complete row has to create the view and then remember every setter.

The cause is that a Builder is applied in one place only, onFinishInflate, and that callback belongs to XML inflation. A view made with CenterItemView(context) has no attributes, so mBuild stays null, and the framework does not call onFinishInflate for it anyway. Filling a Builder by hand therefore leads nowhere, because no method accepts one.

I want two entry points. applyBuild takes a Builder and makes an existing row show it, and Builder.build(context) creates a row and calls applyBuild on it. The second is a thin wrapper, but it gives Builder the operation its name promises, and it keeps all the display logic in the view. Builder is a nested class without a reference to a view, so build has to receive the context as a parameter.

The obvious shortcut is to move the body of onFinishInflate into a shared method and call it from both places. I decide against it, because the two situations need different defaults. At inflation, leftIcon 0 means that no icon was given and the image from the layout is kept, which is right for a fresh view. On a row that has already shown something, skipping the icon would leave the previous one on screen.

The point has the same difference. There is no XML value for it, since initAttributes never fills showPoint, so every inflated row carries false. If onFinishInflate acted on that false, it would set the point to GONE on every XML row, whatever visibility the layout gives it. That could change existing screens, so onFinishInflate keeps its present calls and only gains a comment explaining the omission. In applyBuild the caller has described the row on purpose, so there false means hidden.

For the icon I need something to go back to. The layout's image is available right after the views are looked up in init, before any icon from XML is applied, so I read mIvLeftIcon.drawable there and keep it in mLayoutIcon. It is nullable, because the layout may well define no image, and in that case setImageDrawable(null) simply clears the ImageView. The alternative of hiding the ImageView for 0 would give the same value a different meaning in code than it has in XML.

Take a row built from leftIcon 0, leftText "Messages", rightText null and showPoint true. Today these values can be put into a Builder, but a row created with CenterItemView(context) never receives them, so its texts and its point stay as the layout defines them. With the new code, build(context) returns a row with the layout's image, "Messages" on the left, the right TextView set to GONE because its text is null, and the point VISIBLE.

Now take reuse. A row has shown an icon resource and the point, and it is then given a Builder with only leftText "About". If it went through the same steps as onFinishInflate, the guard on leftIcon would skip the icon and nothing would touch the point, so "About" would appear with the old icon and the old point. applyBuild puts mLayoutIcon back, hides the right text and passes false to setLeftPointVisible, so the result does not depend on what the row showed before.

This means that applyBuild is not a partial update. A caller who applies a Builder with just a new rightText to an XML row loses the left text and the XML icon. I think that is the right contract for something that describes a whole row, since the single setters already cover changing one part, but it has to be stated in the comments. applyBuild also stores its argument in mBuild. That property is public, and it would otherwise keep holding the XML description after the row has been given another one. Its comment has to change accordingly, because null now also depends on applyBuild not having been called.

Compatibility is mostly a matter of leaving things alone. The Builder fields keep their names, types and defaults, and build is an additional method. UserCenterActivity calls setLeftPointVisible(true) on the message row, and UserCenterItemAction receives a CenterItemView in onItemClicked; neither depends on anything that changes here. applyBuild does rely on setLeftPointVisible finding its view in the layout, which that existing call from UserCenterActivity already requires.

Builder is mutable, and applyBuild reads it at the moment of the call. One Builder can therefore produce several rows with a field changed in between, and a row already built does not follow later changes to it. Those rows do share the same object in mBuild, which I accept, because applyBuild copies the values into the child views straight away. A row from build also has no layout parameters of its own, so the parent it is added to supplies its defaults, as with any view created in code.

Tests should pin down the reuse case first: apply a Builder with an icon, both texts and showPoint true, then an empty one, and check that the layout's drawable is back and that both texts and the point are GONE. A second test should check that build(context) shows the given texts and the point. A third should inflate a row from XML and check that the point keeps the visibility from the layout, because that is the behaviour most easily broken by someone who later merges the two paths.

@@ -4,10 +4,14 @@
  * Builder. The Builder is applied in onFinishInflate, after the view's XML inflation has finished.
  * An empty or null text hides its TextView rather than showing it blank, and a setter makes it
  * visible again.
+ *
+ * A row can also be described in code: applyBuild makes an existing row show a whole Builder, and
+ * Builder.build creates a new row from one. The setters remain the way to change a single part.
  */
 package com.torrofen.spcar.app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,8 +36,15 @@
     lateinit var mTvRightTex: TextView
 
     /**
-     * Stays null when the view is created without attributes, so onFinishInflate then changes
-     * nothing.
+     * The image that the layout gives the left icon, read before any other icon is set. Null when
+     * the layout has none.
+     */
+    private val mLayoutIcon: Drawable?
+
+    /**
+     * The last description of the whole row, from XML or from applyBuild. The single setters do
+     * not update it. Null when the view is created without attributes and applyBuild has not been
+     * called, so onFinishInflate then changes nothing.
      */
     var mBuild: Builder? = null
 
@@ -42,6 +53,7 @@
         mIvLeftIcon = mItemView.findViewById(R.id.ivLeft)
         mTvLeftText = mItemView.findViewById(R.id.tvLeftText)
         mTvRightTex = mItemView.findViewById(R.id.tvRightText)
+        mLayoutIcon = mIvLeftIcon.drawable
         initAttributes(context, attrs)
     }
 
@@ -68,7 +80,27 @@
             if (it.leftIcon != 0) setLeftIcon(it.leftIcon)
             setLeftText(it.leftText)
             setRightText(it.rightText)
+            // showPoint is not applied here: no XML value sets it, so its false would hide a point
+            // that the layout shows.
         }
+    }
+
+    /**
+     * Makes the row show exactly what the builder describes, whatever it showed before. A part
+     * that the builder leaves at its default is reset: the icon to the image from the layout, the
+     * texts and the point to hidden. To change one part and keep the others, use its setter.
+     */
+    fun applyBuild(build: Builder) {
+        mBuild = build
+        if (build.leftIcon != 0) {
+            setLeftIcon(build.leftIcon)
+        } else {
+            // An earlier icon may still be set, so the image from the layout is put back.
+            mIvLeftIcon.setImageDrawable(mLayoutIcon)
+        }
+        setLeftText(build.leftText)
+        setRightText(build.rightText)
+        setLeftPointVisible(build.showPoint)
     }
 
     fun setLeftIcon(icon:Int){
@@ -104,13 +136,30 @@
     }
 
     /**
-     * Carries the XML values from initAttributes to onFinishInflate. showPoint is not read
-     * anywhere in this class.
+     * Describes a whole row. Carries the XML values from initAttributes to onFinishInflate, and
+     * is filled by hand for a row that is described in code.
      */
     class Builder{
+        /** Resource id of the left icon, or 0 for the image from the layout. */
         var leftIcon = 0
+
+        /** Null or empty hides the left text. */
         var leftText: String? = null
+
+        /** Null or empty hides the right text. */
         var rightText: String? = null
+
+        /** Read by applyBuild only. XML has no value for it. */
         var showPoint = false
+
+        /**
+         * Creates a new row that shows this description. The row has no layout parameters yet, so
+         * the parent it is added to supplies its defaults.
+         */
+        fun build(context: Context): CenterItemView {
+            val itemView = CenterItemView(context)
+            itemView.applyBuild(this)
+            return itemView
+        }
     }
 }
